The sound volume row lets the user change the loudness only by dragging the slider. The volume-down and volume-up icons beside it look like controls but do nothing, and the chosen level never appears as a number, so small or exact adjustments are guesswork. Tapping either icon should lower or raise the volume by five percentage points, stay within 0 and 100, and send the new volume straight away. An icon that cannot go any further should be disabled. The row should also show the current percent, following the thumb during a drag. Dragging must keep sending one event per gesture.

The row draws a volume-down icon, a slider and a volume-up icon. The two icons are plain `Icon` calls with a size and a content description, so a tap on them has no effect. The only way to move `valueVolume` is the slider's `onValueChange`, and the only call to `eventSink` is in `onValueChangeFinished`. The header comment says that a volume of 0.4 shows as 40, but nothing in the row writes that number; the user sees only a thumb position.

This matters because a slider over a range of 0 to 100 is a coarse tool on a narrow screen. Moving from 40 to 45 by finger is hard, and without a number the user cannot tell whether it worked. The two icons already sit where people expect step controls, so making them work fills the gap without adding new elements that compete with the slider.

The step logic belongs in `VolumeSliderSettingRow`, because that is where the local percent lives. If `SoundVolumeLevelSection` handled the taps, it would step from the `volume` it was given, which can lag behind what the row currently displays. In the row, a tap can read `valueVolume`, move it and report it in one go. The row keeps its signature and still reports only percent through its `(Float) -> Unit` sink, so the section's conversion to `SoundEvent.ChangingSoundVolumeLevel` applies to taps and drags alike.

A drag and a tap differ in when they should report. During a drag the intermediate values are noise, which is why `onValueChange` updates only the state and the event waits for the end of the gesture. A tap has no intermediate values, so it is already a finished change. I therefore have `stepBy` write the new percent into the state and call `eventSink` immediately. The slider callbacks stay as they are, so a drag still produces one event.

Take a volume of 0.4. Today the state starts at 40, a tap on the volume-up icon does nothing, and no event goes out. With the new lines the row writes 40%, and a tap moves the state to 45, so the label reads 45% and the section sends 0.45. Dragging to 75 sends 0.75 both before and after. If the caller then passes 0.45 back, the key of `remember` becomes 45 and the state is recreated at the value it already holds, so the thumb should not jump.

The limits need care because a step does not always land on them. From 98, adding 5 gives 103, which would be sent as 1.03 if it were passed on unchecked. `stepBy` coerces the sum into 0 to 100, so the state becomes 100 and the section sends 1.0. In the other direction, 3 minus 5 becomes 0 rather than a negative volume. Once the state is at a limit, the matching button is disabled, which tells the user that there is nowhere further to go. If a second tap arrives before that recomposition, the clamp still holds and the only effect is a repeated event with the same value.

I considered snapping each tap to the next multiple of five, so that 42 would go to 45. That gives tidy numbers, but the first tap would then move a different distance from the ones after it, and the task asks for five points. Plain addition is easier to predict: 42 becomes 47. The slider can leave a fractional percent behind, and I keep it in the state instead of rounding what is sent, since rounding would change what a drag reports today. Only the text is rounded. One consequence is that 99.7 reads as 100% while volume-up is still enabled; one more tap settles it at exactly 100.

The percent text reads the same state as the slider, so it follows the thumb during a drag and not only after the event. The number of digits varies between 0% and 100%, and the slider takes whatever width remains through its weight. Without a reserved width, the slider would change length under the user's finger. I give the text a minimum width of 48.dp and align it to the end. A minimum is better than a fixed width here, because a large font scale can still make the text grow instead of being cut off.

Both ends of the row need the same button around the same 24.dp icon, so I put that into a small private composable, `VolumeStepButton`. `IconButton` comes from material3, which the row already uses for `Icon` and `Slider`, and it brings the disabled look and button semantics with it. A bare `clickable` on the icon would leave a 24.dp target and need its own disabled styling. Because `IconButton` normally reserves space around its icon, the two 8.dp spacers next to the slider become redundant, so I drop them. The content descriptions keep their present wording and now name something that can be pressed.

The number 100 would now be needed in the scaling, the clamp, the enabled check, the slider range and the section's divisor. The present suppression comment already warns that divisor and multiplier must match for the value to round-trip. One private constant, `FULL_VOLUME_PERCENT`, makes that match automatic, and the `MagicNumber` suppression with its explanation then has nothing left to cover. The step size gets its own constant for the same reason.

The comments need to follow. The header must describe the buttons, the percent text and the two reporting moments, and the comment on the keyed state must mention steps as well as drags. The percent sign is written directly in the code, as the two content descriptions are. Some languages place it differently, so moving it to a string resource is probably worthwhile later, but that would reach beyond this row.

A Compose UI test should pin the behaviour down through the values given to `eventSink`. Starting from 0.4, a click on "Volume Up" should report 45 and show 45%, and a click on "Volume Down" should report 35. Starting from 0.98, one click up should report 100 and leave that button disabled, with the mirror case near 0. A drag should still report exactly once, at its end, while the text changes on the way.

@@ -1,10 +1,12 @@
 /*
  * Shows the sound volume setting as a section title, a bold label and a slider row between
- * volume-down and volume-up icons. The caller passes a volume that is multiplied by 100 for
- * display, and the slider works on that percent value. VolumeSliderSettingRow keeps the dragged
- * value in its own state and reports it once, when the gesture ends. SoundVolumeLevelSection then
- * divides it back by 100 and sends it as a SoundEvent.ChangingSoundVolumeLevel. For example, a
- * volume of 0.4 shows as 40, and dragging to 75 sends 0.75.
+ * volume-down and volume-up buttons, with the current percent written at the end of the row. The
+ * caller passes a volume that is multiplied by 100 for display, and the row works on that percent
+ * value. VolumeSliderSettingRow keeps the current value in its own state. It reports a drag once,
+ * when the gesture ends, and a button tap immediately. SoundVolumeLevelSection then divides the
+ * percent back by 100 and sends it as a SoundEvent.ChangingSoundVolumeLevel. For example, a
+ * volume of 0.4 shows as 40%, dragging to 75 sends 0.75, and one tap on volume-up from 40 sends
+ * 0.45.
  */
 package settings.sound.component
 
@@ -16,11 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.VolumeDown
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,19 +31,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.sound.SoundLabelIds
 import app.theme.ValdeTiaTheme as AppTheme
 import com.valdetia.settings.sound.presenter.SoundEvent
 import dimens.LocalDimensions as LocalDimens
+import kotlin.math.roundToInt
 
-/**
- * The MagicNumber suppression covers the 100f divisor, which must match the multiplier of 100 in
- * VolumeSliderSettingRow for the value to round-trip.
- */
-@Suppress("MagicNumber")
+/** Full volume in percent. Scaling up and dividing back both use it, so the value round-trips. */
+private const val FULL_VOLUME_PERCENT = 100f
+
+/** How many percentage points one tap on a volume button moves the volume. */
+private const val VOLUME_STEP_PERCENT = 5f
+
 @Composable
 internal fun SoundVolumeLevelSection(
     volume: Float,
@@ -49,7 +56,7 @@
 ) {
     // The slider works in percent; the event carries a 0..1 volume
     val onVolumeChangeFinished: (Float) -> Unit = { volume ->
-        eventSink(SoundEvent.ChangingSoundVolumeLevel(volume / 100f))
+        eventSink(SoundEvent.ChangingSoundVolumeLevel(volume / FULL_VOLUME_PERCENT))
     }
     Column(
         modifier = modifier,
@@ -84,23 +91,28 @@
     modifier: Modifier = Modifier
 ) {
     // The state is keyed on the scaled volume, so a new value from the caller recreates it and
-    // drops any local drag value. While the volume stays the same, the dragged position survives
+    // drops any local drag or step. While the volume stays the same, the local position survives
     // recompositions.
-    val valueVolume = remember(100 * volume) {
-        mutableFloatStateOf(100 * volume)
+    val callerPercent = volume * FULL_VOLUME_PERCENT
+    val valueVolume = remember(callerPercent) {
+        mutableFloatStateOf(callerPercent)
+    }
+    // A tap is a finished change, so unlike a drag it is reported immediately.
+    val stepBy: (Float) -> Unit = { delta ->
+        valueVolume.floatValue = (valueVolume.floatValue + delta)
+            .coerceIn(0f, FULL_VOLUME_PERCENT)
+        eventSink(valueVolume.floatValue)
     }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
+        VolumeStepButton(
             imageVector = Icons.AutoMirrored.Rounded.VolumeDown,
-            modifier = Modifier.size(24.dp),
-            contentDescription = "Volume Down"
-        )
-        Spacer(
-            modifier = Modifier.width(8.dp)
+            contentDescription = "Volume Down",
+            enabled = valueVolume.floatValue > 0f,
+            onClick = { stepBy(-VOLUME_STEP_PERCENT) }
         )
         // onValueChange only updates the local state, so dragging sends no events.
         // onValueChangeFinished passes the final percent upward once per gesture, within the
@@ -109,16 +121,46 @@
             value = valueVolume.floatValue,
             onValueChange = { valueVolume.floatValue = it },
             modifier = Modifier.weight(0.8f),
-            valueRange = 0f..100f,
+            valueRange = 0f..FULL_VOLUME_PERCENT,
             onValueChangeFinished = { eventSink(valueVolume.floatValue) },
         )
-        Spacer(
-            modifier = Modifier.width(8.dp)
+        VolumeStepButton(
+            imageVector = Icons.AutoMirrored.Rounded.VolumeUp,
+            contentDescription = "Volume Up",
+            enabled = valueVolume.floatValue < FULL_VOLUME_PERCENT,
+            onClick = { stepBy(VOLUME_STEP_PERCENT) }
         )
-        Icon(
-            imageVector = Icons.AutoMirrored.Rounded.VolumeUp,
-            modifier = Modifier.size(24.dp),
-            contentDescription = "Volume Up"
+        // The minimum width keeps the slider from changing length with the number of digits.
+        Text(
+            modifier = Modifier.widthIn(min = 48.dp),
+            text = "${valueVolume.floatValue.roundToInt()}%",
+            textAlign = TextAlign.End,
+            maxLines = 1
         )
     }
 }
+
+/**
+ * A volume icon at one end of the slider that can be tapped. The caller disables it when the
+ * volume cannot move any further in its direction.
+ */
+@Composable
+private fun VolumeStepButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        Icon(
+            imageVector = imageVector,
+            modifier = Modifier.size(24.dp),
+            contentDescription = contentDescription
+        )
+    }
+}
